The delete confirmation on the payee form asks a generic question and never says which payee is about to be removed. The success message after a delete is equally anonymous. Someone who has opened the wrong record gets no last chance to notice.

The confirmation should show, below its question, the saved name, business, email and mobile of the payee on the form, leaving out missing ones. The message after a successful delete should end with the payee's name. Unsaved typing must not affect either text, and without known details both read as today. Update messages stay unchanged.

The confirmation takes its text from act.getString(R.string.do_you_really_want_delete) and hands that string to builder.setMessage unchanged. Nothing about the payee enters it, so every record produces the same dialog. The delete outcome has the same gap: when fragment.isNavigating is true, the code shows the literal "Payer delete successfully". A user who has opened the wrong record therefore gets no hint from the question before the delete, nor from the message after it.

The cause is that the payee is known in only one branch. The branch that fills the form receives a Payee, copies payee._id into fragment.payeeName and puts payee.name into b.input4, and then the object goes out of reach. PayeeClickListener builds a separate PayeeStateCallback with kind 3 and passes it only the Activity, while FragmentCreatePayee registers other instances for the data and result streams. A property on this class would therefore not carry the payee from the filling branch to the dialog. Despite its name, fragment.payeeName holds the id, so it is no use as display text either.

The cheapest source would be the current text of the input fields, since the form already holds the name. I reject that because the user can edit those fields before pressing delete. If the saved name is "Landlord" and the field now reads "Landlady", a confirmation built from the field would name a record that does not exist under that name. The dialog has to describe what is stored, because that is what will be removed.

So I keep the Payee itself on the form, as the tag of b.input4, set in the same branch that sets isSaving and payeeName. The form is what all the instances share through fragment.requireBinding(), and the tag lives exactly as long as the view it describes. If the view is recreated, FragmentCreatePayee observes selectedPayee again with the new view lifecycle, so the tag should be refilled together with the fields. A new property on the fragment would also work, but it would spread a small display concern into another class. I still want to check that no other code uses the tag of input4, although that is unlikely.

Reading the tag back uses a safe cast, so a form that was never filled yields null instead of failing. Every text builder accepts that null and falls back to the present wording. This matters for the dialog in particular, because the question must still appear even when nothing is known about the payee.

Missing values need care, since a null field converted with toString() becomes the text "null". One helper trims each value and treats an empty result or the text "null" as absent. Both the dialog and the delete message go through it, so they agree on what counts as a missing name. The price is that a payee literally named "null" is not named, which I accept. Taking the value as Any? also means the helper does not depend on whether mobile is a string or a number.

Take a payee with name "Landlord", business "Rentals", an empty email and a null mobile. Today the dialog shows only the question. With the change it shows the question, a blank line, then "Landlord" and "Rentals" on separate lines, with no gap for the two missing fields. After a successful delete, the message today is "Payer delete successfully"; it becomes "Payer delete successfully: Landlord".

If the same payee has a name consisting only of spaces, the dialog shows just "Rentals" below the question, and the delete message stays "Payer delete successfully" without a dangling colon. If all four fields are missing, the dialog text is exactly the question string, with no trailing blank lines.

The update branch keeps "Payer update successfully". The tag holds the values from before the update, so naming the payee there could show an outdated name right after a rename. The title, the Yes and No buttons and their listeners do not change, and neither does the constructor or the way PayeeClickListener invokes the class. I also leave the details unlabelled: a name, an email and a number are mostly recognisable on their own, and labels would bring in more text to translate.

Tests should pin down the fallback first: with no payee on the form, both texts equal today's. Next comes a full payee with its four lines in the order name, business, email, mobile, and then one with a blank email and a null mobile. One more test should change the text of input4 after the form is filled and check that the dialog still shows the saved name. A last one should confirm that an update result never carries the name.

@@ -5,6 +5,10 @@
  * the Activity it receives. Kind 0 sets fragment.isSaving and fragment.payeeName, which
  * PayeeClickListener's save branch then reads to choose update over create. Kinds 1 and 2 show or
  * hide loading, report the outcome and finally clear their state in the view model.
+ *
+ * Kind 0 also leaves the Payee on the form as the tag of input4. The delete confirmation and the
+ * delete result read it from there to say which payee they are about, because each of them runs
+ * in another instance of this class.
  */
 package app.payee.ui
 
@@ -30,6 +34,9 @@
                 b.label.text = fragment.context?.getString(R.string.update_payee)
                 fragment.isSaving = true
                 fragment.payeeName = payee._id
+                // Keeps the saved values at hand for the delete texts; the input fields
+                // themselves may be edited before delete is pressed.
+                b.input4.tag = payee
                 b.icon2.visibility = View.VISIBLE
                 b.icon3.visibility = View.GONE
                 b.input4.setText(payee.name)
@@ -79,7 +86,7 @@
                             // fragment.isNavigating is the only thing that tells a delete result
                             // apart from an update result here.
                             if (fragment.isNavigating) {
-                                fragment.showMessage("Payer delete successfully")
+                                fragment.showMessage(deletedMessage(shownPayee()))
                             } else {
                                 fragment.showMessage("Payer update successfully")
                             }
@@ -103,7 +110,9 @@
                 // rather than from the fragment's context.
                 val act = state as Activity
                 val title = act.getString(R.string.alert)
-                val msg = act.getString(R.string.do_you_really_want_delete)
+                val question = act.getString(R.string.do_you_really_want_delete)
+                // The question is followed by the saved details of the payee on the form.
+                val msg = deletePrompt(question, shownPayee())
                 // Both buttons share one CallbackHandler of kind 1, each wrapped in a
                 // BooleanDialogClickListener with index 0 for Yes and 1 for No.
                 val callbacks = CallbackHandler(fragment, 1)
@@ -116,4 +125,37 @@
             }
         }
     }
+
+    // The payee that kind 0 last put into the form, or null if the form was never filled.
+    private fun shownPayee(): Payee? {
+        val b = fragment.requireBinding() as ExtendedFormBinding
+        return b.input4.tag as? Payee
+    }
+
+    // Returns the trimmed text of a payee field, or null if the field is missing. A null value
+    // turns into the string "null" here, so that string counts as missing too.
+    private fun presentText(value: Any?): String? {
+        val text = value.toString().trim()
+        return if (text.isEmpty() || text == "null") null else text
+    }
+
+    // Puts each known detail of the payee on its own line below the question. Without any
+    // detail the question is returned as it is.
+    private fun deletePrompt(question: String, payee: Payee?): String {
+        if (payee == null) return question
+        val details = listOf<Any?>(
+            payee.name,
+            payee.business,
+            payee.email,
+            payee.mobile
+        ).mapNotNull { presentText(it) }
+        if (details.isEmpty()) return question
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    // Only the delete result names the payee. After an update the saved name may be outdated.
+    private fun deletedMessage(payee: Payee?): String {
+        val name = presentText(payee?.name) ?: return "Payer delete successfully"
+        return "Payer delete successfully: $name"
+    }
 }
